Both order-list callbacks in the trips tab repeat the same block that switches between the list and the empty view, including a null check that can never matter. Collapse this into one shared piece of logic so both tabs' behaviour stays identical.

When a page of orders arrives, loadOrders appends it to the active list and then decides what to show. The upcoming branch tests `orders != null && orders.size() > 0` and the base branch tests `baseOrders != null && baseOrders.size() > 0`. Both then run the same four setVisibility calls on mRecycleview and rlNone. The two copies differ only in which list they measure. Any later change to the empty state, such as a third view to toggle, has to be made twice and could drift between tabs.

The null half of each test is dead weight. A few lines earlier, initEvents creates the active list and nothing ever sets it back to null, so the check can never fail. The question being asked is only "does the whole list hold anything". So I am pulling the toggle into one private method on the fragment that takes the current count and shows the list when it is above zero, otherwise the empty view. Each callback then passes its own list's size.

Passing the count keeps the helper independent of which of the two entity types is in play. That is simpler than passing a generic list, and simpler than folding the whole onSuccess into shared code: the base branch also handles the ext total and the two branches parse different types. I leave the existing comment about visibility depending on the whole list in place, because it stays true. The helper still receives the full list size, not the page size.

Behaviour must not change. Take a refresh on any tab whose page 1 returns no rows: the list was cleared, so the count is 0 and rlNone shows, before and after. Take a load-more that returns nothing after 10 rows are held: the count is 10, so the list stays visible and rlNone stays gone. A test should check both cases on the upcoming tab and on a base tab, and confirm that adapter notification still follows the toggle.

@@ -349,6 +349,19 @@
     }
 
     /**
+     * Shows the list when it holds at least one order, and the empty view otherwise.
+     */
+    private void updateEmptyView(int count) {
+        if (count > 0) {
+            mRecycleview.setVisibility(View.VISIBLE);
+            rlNone.setVisibility(View.GONE);
+        } else {
+            rlNone.setVisibility(View.VISIBLE);
+            mRecycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A refresh empties the active list and resets page to 1. Load more raises page and appends,
      * so the list grows in pages: 10, then 20, and so on. The page counter goes up before the
      * request and back down when it fails, so the next load-more asks for that page again.
@@ -389,13 +402,7 @@
                             }
                             // Visibility depends on the whole list, not this page, so a load-more
                             // that returns nothing keeps the list on screen.
-                            if (orders != null && orders.size() > 0) {
-                                mRecycleview.setVisibility(View.VISIBLE);
-                                rlNone.setVisibility(View.GONE);
-                            } else {
-                                rlNone.setVisibility(View.VISIBLE);
-                                mRecycleview.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(orders.size());
                             orderAdapter.notifyDataSetChanged();
                         }
 
@@ -435,13 +442,7 @@
                             for (int i = 0; i < pageOrders.size(); i++) {
                                 baseOrders.add(pageOrders.get(i));
                             }
-                            if (baseOrders != null && baseOrders.size() > 0) {
-                                mRecycleview.setVisibility(View.VISIBLE);
-                                rlNone.setVisibility(View.GONE);
-                            } else {
-                                rlNone.setVisibility(View.VISIBLE);
-                                mRecycleview.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(baseOrders.size());
                             baseOrderAdapter.notifyDataSetChanged();
                         }
 
